The year picker does not behave as a single-choice list. When a user taps a different year, that row's radio button becomes checked. The row that was checked before stays checked too, so two years look selected at once. Scrolling and rebinding then show the original year again, because the adapter never learns about the tap.

The click also looks up the year by the position captured at bind time. That position can be stale by the time the user taps.

After a tap, exactly one row should be checked: the tapped one. The year and label reported to the dialog should stay the same as today.

Today `onBindViewHolder` sets each row's checked state by comparing `selectedYear` with the row's parsed `getYear()`. That field is assigned once in the constructor and never again. The click listener only forwards `Integer.parseInt(yearList.get(position).getYear())` and `getYear_show()` to `onItemClickListener`.

A `RadioButton` checks itself when clicked, and a RecyclerView row has no `RadioGroup` tying it to the other rows. Nothing unchecks the previously selected row. So the list shows two checked rows after a tap. Any later rebind of the tapped row, for example after scrolling it out and back, unchecks it again, because `selectedYear` still holds the old year. The checked state on screen and the adapter's state drift apart.

The listener also reads the year through `position`, the bind-time index captured by the anonymous class. If the list is ever changed or notified while a row is on screen, that index can point at another year. During a removal animation the holder may no longer have any adapter position at all. Reading `holder.getAdapterPosition()` at click time gives the current index. Returning early on `RecyclerView.NO_POSITION` avoids acting on a row that is on its way out. To capture `holder` in the anonymous listener in this file's style, I mark the parameter `final`, as `position` already is.

On a tap, the adapter needs to remember the new year and refresh only the two rows involved. I add a small private helper that finds the index of the row whose parsed year equals a given year. It returns `RecyclerView.NO_POSITION` when nothing matches, which is possible because the field comment allows a `selectedYear` that matches no row. In the listener I look up the previous index, assign `selectedYear` the tapped year, and call `notifyItemChanged` on the previous index when it exists and differs from the tapped one. I also call it on the tapped index, so the existing comparison in `onBindViewHolder` recomputes both rows.

I prefer this to the obvious alternative, which is to keep a checked-position index instead of a year. The rest of the file, the constructor argument and the dialog all speak in years, and the bind-time comparison already works in years. Calling `notifyDataSetChanged` would also work, but it rebinds every row to fix two. I update the state before invoking `onItemClickListener`, so a dialog that dismisses itself in the callback, as it probably does, sees no change in behaviour. The id and name it receives are computed exactly as before, only from the current position.

Some edge cases need care. Tapping the already-checked row yields the same index for previous and current, so only one refresh is issued and the row stays checked. If `selectedYear` matches no row, such as a default of zero, the previous lookup returns `NO_POSITION` and only the tapped row is refreshed. The helper parses each `getYear()` with `Integer.parseInt`, the same assumption binding already makes, so a non-numeric year fails the same way it does today.

For example, take years 2019, 2020 and 2021 with `selectedYear` 2020. Today, tapping 2021 leaves both index 1 and index 2 checked, and `selectedYear` stays 2020. After the fix, `selectedYear` becomes 2021, index 1 rebinds as unchecked and index 2 rebinds as checked. The listener still receives 2021 and its `getYear_show()` text. With `selectedYear` 0 and a tap on 2019, only index 0 is refreshed and checked.

A test should bind a three-year list, simulate a tap on a different row, and assert that exactly one holder reports checked after rebinding. It should also check that the listener got the tapped year. Further cases are a tap on the current year and a tap when the initial year matches no row. The header comment describes the selection as fixed at construction, so I update it and the `selectedYear` field comment to say a tap moves the check.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of years as single-choice radio rows in a RecyclerView. It checks the row whose
- * parsed year equals the year given at construction. A tap reports the parsed year as the id and
- * the display text as the name. Unlike the province list, there is no extra "all" row, so
- * positions map directly to list indexes.
+ * Binds a list of years as single-choice radio rows in a RecyclerView. It first checks the row
+ * whose parsed year equals the year given at construction; a tap moves the check to the tapped
+ * row and unchecks the previous one. A tap reports the parsed year as the id and the display text
+ * as the name. Unlike the province list, there is no extra "all" row, so positions map directly
+ * to list indexes.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.YearDataDialog.Adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Compared against each row's parsed year; a value matching no year leaves every row
-     * unchecked.
+     * unchecked. Replaced by the tapped row's year on every tap.
      */
     private int selectedYear;
 
@@ -51,15 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.rdbYear.setText(yearList.get(position).getYear_show());
 
         holder.rdbYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is used to look up the year, which is parsed
-                // to int as the id, while year_show is passed as the label.
-                onItemClickListener.onItemSelectedListener(Integer.parseInt(yearList.get(position).getYear()), yearList.get(position).getYear_show());
+                // Look up the row's current position; the bind-time position goes stale once rows
+                // move, and a row that is being removed reports NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultYearData.Result.YearData yearData = yearList.get(currentPosition);
+                int year = Integer.parseInt(yearData.getYear());
+                int previousPosition = findPositionOfYear(selectedYear);
+                selectedYear = year;
+                // Rebind the previously checked row so it unchecks, and the tapped row so it stays checked.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(currentPosition);
+                // The parsed year is passed as the id, while year_show is passed as the label.
+                onItemClickListener.onItemSelectedListener(year, yearData.getYear_show());
             }
         });
 
@@ -81,6 +96,23 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createViewHolder(parent);
+    }
+
+    /**
+     * Returns the index of the row whose parsed year equals the given year, or NO_POSITION when
+     * no row matches.
+     */
+    private int findPositionOfYear(int year) {
+        for (int i = 0; i < yearList.size(); i++) {
+            if (Integer.parseInt(yearList.get(i).getYear()) == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private MyViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_list, parent, false);
         return new MyViewHolder(view);
     }
